Deleting on the design side goes wrong when the selection holds both an element and something inside it. Once the outer element is gone, the inner one is still removed separately, from a parent that has already left the document, and it gets a removal event of its own. An element that is selected twice can be handled twice in the same way. Deleting should remove each outermost selected element exactly once, with one event each, and let everything inside go along with it. The result should not depend on selection order. The root, other editors' elements and the single undo step stay as they are.

The delete method walks the selection in order and acts on each object as it meets it. It maps the object to an ElementModel, checks that the model belongs to this designer and has a parent, then calls removeChild on that parent and fires a one-element removal event. Nothing in the loop knows what else is selected, so nested elements are treated as if they were unrelated.

Take a panel P under the root R, with a button B inside P, and the selection P, B. Today P is taken out of R and an event for P is fired. Then B comes up: its designer is presumably still the same and its parent is still P, which is not null, so the condition holds. B is taken out of P, although P is no longer in the document, and a second event names P as the parent. Listeners are told about a change under an element they have just been told is gone.

The undo step suffers as well. Both removals happen between the trap being switched on and off, so they land in one step, but that step holds a removal made inside a detached subtree. Whether it restores cleanly depends on how the step is replayed, which I would still have to check. The selection B, P produces a different sequence for what the user sees as the same deletion. Neither order should matter, and the extra entry has no value to anybody.

A related case is the same element arriving twice. The mapping accepts two outline object types and bare models, so two different selected objects can lead to one ElementModel. If removeChild leaves the parent reference in place, the second occurrence passes the condition again and the same child is removed a second time. If it clears the reference, the parent check happens to save us. I would rather not rely on that.

The cure is to separate choosing from removing. The existing loop keeps its mapping and its condition but only collects candidates, each one once. From those I keep the ones with no other candidate above them at any distance, and only then does the removal loop run. For P, B the candidates are P and B, B is dropped because its parent P is among them, and the outcome is one removal of P from R with one event. For B, P it is exactly the same.

Checking for selected ancestors inside the removal loop would be shorter, but it would walk parent links while the tree is being taken apart. If removing an element also touches links below it, the answer could change with the order. Settling the outermost elements before the first removal avoids that question. Looking only at the direct parent would not be enough either: with P and a label two levels down selected, and the container between them not selected, the label still has to be recognised as going with P. So the search climbs until there is no parent left.

The root needs care. It is never removed because it has no parent, and today selecting R together with P removes P. If every selected model counted as a covering ancestor, R would cover P and nothing would be deleted at all. Therefore only models that pass the full condition enter the set that the ancestor search consults. For R, P, B the set holds P and B, and P alone is removed. An element of another editor's designer likewise never enters the set, so it can neither be removed nor hide something that should be.

Membership should be decided by identity. I do not know from this code whether ElementModel defines its own equality, and two sibling buttons with the same content are still two elements that must both go. A set backed by IdentityHashMap gives that, but it has no useful order, so a list beside it keeps the candidates in selection order. Independent elements are then removed in the order they are today.

Several things deliberately stay put. The trap is still switched on and off once around all removals, even when nothing qualifies, so the undo side sees the same bracketing for an empty result. The event still carries a one-element vector and still reads the parent after the removal, as now. The visible difference for listeners is that they no longer get separate events for elements inside a removed one, so a listener that counts on those would have to look at the subtree. I consider that right, since selecting only P gives them just the one event already.

The shared delete action is also registered by the data view page and the content outline page, so both pick up the behaviour without any change of their own. The action objects and their names remain as they are, and undo and redo do not pass through this method. The comments that describe delete should say that only the outermost selected elements are removed.

A test should select P and B in both orders and expect one event, for P, and a document restored by a single undo with B back inside P. It should also cover a deeper descendant with an unselected element in between, two siblings that both go with an event each, the same element reached through two selected objects, and the root selected along with P, where P must still be removed and the root must remain.

@@ -2,11 +2,16 @@
  * Installs three shared static actions as the global undo, redo and delete handlers. Each action
  * looks up the active product editor when run, so setActivePage has nothing to switch. On the
  * source page the ITextOperationTarget code goes to the source viewer. Otherwise undo and redo go
- * to the designer's undo-redo action and delete removes the selected elements, and this
+ * to the designer's undo-redo action and delete removes the outermost selected elements, and this
  * design-side path ends by recomputing the editor's dirty state.
  */
 package com.obnonor.designer.editors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -76,25 +81,62 @@
 			editor.updateIsDirty();
 		}
 
-		/** Removes the selected elements of the designer's file (design page or outline), as one undo step. */
+		/**
+		 * Removes the selected elements of the designer's file (design page or outline), as one undo
+		 * step. An element inside another removed element goes along with it, without a removal or
+		 * an event of its own.
+		 */
 		private void delete(Designer designer, IStructuredSelection selection) {
-			// Between trap on and off, every removal joins a single undo step.
-			designer.getUndoRedoAction().setMultipleUndoRedoTrap(true);
+			List<ElementModel> candidates = new ArrayList<ElementModel>();
+			// Compares by identity: two elements with the same content are still two elements.
+			Set<ElementModel> selected = Collections.newSetFromMap(new IdentityHashMap<ElementModel, Boolean>());
 			for (Object o : selection.toList()) {
 				// Only the two outline object types and bare element models map to a model; other
 				// selected objects are skipped.
 				ElementModel model = o instanceof StructuralContentOutlineObject || o instanceof SourcedComponentContentOutlineObject
 						? ((ContentOutlineObject) o)._element : o instanceof ElementModel ? (ElementModel) o : null;
 				// Elements of another editor's designer and the root element, which has no parent,
-				// are never removed. Each removal fires its own one-element event.
-				if (model != null && model.getDesigner() == designer && model.getParentElement() != null) {
-					Vector<ElementModel> removed = new Vector<ElementModel>();
-					removed.add(model);
-					model.getParentElement().removeChild(model);
-					designer.fireElementsRemoved(removed, model.getParentElement());
+				// are never removed, so they do not count as selected. A repeated element counts once.
+				if (model != null && model.getDesigner() == designer && model.getParentElement() != null
+						&& selected.add(model)) {
+					candidates.add(model);
 				}
+			}
+			// Settled before the first removal, while every element is still in its place.
+			List<ElementModel> outermost = getOutermost(candidates, selected);
+			// Between trap on and off, every removal joins a single undo step.
+			designer.getUndoRedoAction().setMultipleUndoRedoTrap(true);
+			for (ElementModel model : outermost) {
+				// Each removal fires its own one-element event.
+				Vector<ElementModel> removed = new Vector<ElementModel>();
+				removed.add(model);
+				model.getParentElement().removeChild(model);
+				designer.fireElementsRemoved(removed, model.getParentElement());
 			}
 			designer.getUndoRedoAction().setMultipleUndoRedoTrap(false);
 		}
+
+		/** Returns the candidates that lie inside no selected element, in their given order. */
+		private List<ElementModel> getOutermost(List<ElementModel> candidates, Set<ElementModel> selected) {
+			List<ElementModel> outermost = new ArrayList<ElementModel>();
+			for (ElementModel model : candidates) {
+				if (!isInsideAny(model, selected)) {
+					outermost.add(model);
+				}
+			}
+			return outermost;
+		}
+
+		/** Tells whether an ancestor of the model, at any distance, is among the selected elements. */
+		private boolean isInsideAny(ElementModel model, Set<ElementModel> selected) {
+			ElementModel ancestor = model.getParentElement();
+			while (ancestor != null) {
+				if (selected.contains(ancestor)) {
+					return true;
+				}
+				ancestor = ancestor.getParentElement();
+			}
+			return false;
+		}
 	}
 }
